The push receiver tests leave parts of the receiver's contract unchecked. The registration test only confirms the local copy for the logged-out id, so nothing shows that a later id replaces it. Only one opened notification, for post 2, is ever sent. Nothing checks what happens when several taps arrive in a row, or when the payload is valid JSON that names no post. The tests should cover these cases. Then a receiver that keeps a stale id, drops or reuses a post id, or opens a screen for a post-less payload fails a test.

The class sends the push service's broadcasts into the running app and checks what the receiver does. Each broadcast goes through the `push(action)` helper, which adds the package name as a category. The extras are attached inline at every call site. There are three tests.

The registration test waits for the local `registerId` value to become "reg-out" while logged out. It then sleeps briefly and asserts that the server does not hold "reg-out". Next it logs in user 1 through `UserData.saveUserInfo`, sends "reg-in", and waits until the server reports "reg-in". The second test sends one opened notification with the payload `{"post_id":"2"}` and checks the started intent. It then builds the detail screen and backs out through the message centre. The third test sends a custom message, a received notification, and an opened notification that has an alert but no JSON extra. It asserts that no activity was started.

The header comment promises more than these tests check. It says the registration id is stored locally every time. Only the logged-out id's local copy is checked, so a receiver that stored only the first id and skipped later ones would still pass. The header also says an opened notification carrying a post id opens that post. That is shown for the single value "2", sent once. A receiver that hard-coded the id, or kept the first id it saw in a field, would not be caught. Finally, the header says the other messages start nothing. The only opened notification without a post in the suite also lacks the JSON extra entirely. A payload that is valid JSON but names no post, such as `{}`, is never sent. That is the most likely shape for a broadcast notification with no post behind it.

I want to close these three gaps without loosening anything already checked. For the registration case, one more assertion is enough. It goes after the wait that sees "reg-in" on the server: the local `registerId` must also read "reg-in". By that point the server has the new id, so the receiver has certainly handled the broadcast. The local write is probably done too, so a plain `assertEquals` fits better than another `waitFor`. Today the last local value the test observes is "reg-out". With the new check, the test also demands "reg-in" locally after the login step.

For opened notifications I add a small private helper, `opened(payload)`. It builds the opened-notification intent with the payload in `JPushInterface.EXTRA_EXTRA`. Five call sites would otherwise repeat the same `push(...).putExtra(...)` chain, and the helper makes each new case read as its payload. The existing post-2 test switches to it and sends exactly the same intent as before. The third test's broadcast stays as it is, because it deliberately carries `EXTRA_ALERT` instead of the JSON extra.

The first new test sends two taps, for posts "5" and "7", then idles the main looper. It pops the started activities in order. Each must target `ForumDetailActivity`, and their `post_id` extras must be "5" and then "7". After both, `getNextStartedActivity` must return null, so a receiver that starts the screen twice per tap fails. Today only one notification with a post is ever sent, so one intent with "2" is all that is checked. With the new test, a receiver that reused the first id would hand back "5" for the second intent and fail on the expected "7". I deliberately do not build the detail activities here. The post-2 test already covers loading a post. Building these screens would depend on what the server holds for posts 5 and 7, and this test is only about routing.

The second new test sends `{}` and then `{"title":"news"}`, idles, and asserts that nothing started. It follows the header's stated contract that messages without a post start nothing. Under the current lines no such payload is sent at all. Under the new lines, a receiver that read `post_id` with a lenient getter and started the detail screen with an empty id would fail here. Malformed JSON would be a different question, about whether the receiver survives a parse error, and the header says nothing about it, so I leave it out.

For edge cases, every test starts logged out through `loggedOut`, and the two new ones call `AppDriver.launch()` first like the others, so they begin from the same state. Robolectric's broadcasts are delivered as the looper runs, and started activities queue up on the application shadow. Popping them in order therefore reflects the order of the taps. The receiver probably starts the detail screen from the application context, which is why the existing test reads from `shadowOf(App.mApp)`. The new tests read from the same place.

The header comment has to match. It now says the newest registration id replaces the last locally, that each tap opens its own post, and that an opened notification whose payload names no post also starts nothing. No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `JPushInterface`, `ForumDetailActivity` and `SpDefaultUtil` are already imported and used as they are here.

@@ -1,7 +1,8 @@
 /*
  * Sends the push service's broadcasts to the running app and checks what the receiver does with
- * each. A registration id is stored locally every time but reaches the server only once a user is
- * logged in. An opened notification that carries a post id opens that post, and the other messages
+ * each. A registration id is stored locally every time, the newest one replacing the last, but
+ * reaches the server only once a user is logged in. An opened notification that carries a post id
+ * opens that post, one screen per tap; one whose payload names no post, and the other messages,
  * start nothing. Each test starts logged out and launches the main screen first; idling or polling
  * the main looper lets the receiver's work finish before the checks.
  */
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * The broadcast the push service sends when the user taps a notification; the payload is the
+	 * notification's JSON text.
+	 */
+	private static Intent opened(String payload) {
+		return push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, payload);
+	}
+
+	/**
 	 * Reads user 1's stored registration id straight from the server; optString gives an empty
 	 * string when the field is absent.
 	 */
@@ -84,13 +93,15 @@
 				throw new AssertionError(e);
 			}
 		});
+		// The local copy follows the newest id too, whether or not anyone is logged in.
+		assertEquals("reg-in", SpDefaultUtil.get("registerId", ""));
 	}
 
 	@Test
 	public void openedNotificationShowsThePostThenTheMessageCentreThenTheUserTab() throws Exception {
 		Activity main = AppDriver.launch();
 		// The extra is the notification's JSON payload; its post_id decides which post is opened.
-		App.mApp.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"post_id\":\"2\"}"));
+		App.mApp.sendBroadcast(opened("{\"post_id\":\"2\"}"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(App.mApp).getNextStartedActivity();
 		assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -120,4 +131,30 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(App.mApp).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachOpenedNotificationOpensItsOwnPost() throws Exception {
+		AppDriver.launch();
+		App.mApp.sendBroadcast(opened("{\"post_id\":\"5\"}"));
+		App.mApp.sendBroadcast(opened("{\"post_id\":\"7\"}"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Each tap starts its own detail screen, in the order the taps arrived, with its own id, and
+		// nothing more is started after them.
+		for (String id : new String[] {"5", "7"}) {
+			Intent opened = shadowOf(App.mApp).getNextStartedActivity();
+			assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(id, opened.getStringExtra("post_id"));
+		}
+		assertNull(shadowOf(App.mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationWithoutAPostIdOpensNothing() throws Exception {
+		AppDriver.launch();
+		// The payloads are valid JSON but name no post, so there is nothing to show.
+		App.mApp.sendBroadcast(opened("{}"));
+		App.mApp.sendBroadcast(opened("{\"title\":\"news\"}"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(App.mApp).getNextStartedActivity());
+	}
 }
